Grade.whatGrade fails in two quiet ways. A null name makes it throw a bare NullPointerException with no explanation. A name that mentions more than one grade, such as "七年级九年级", silently returns grade 7 just because that grade is checked first. The method's own contract is to return null when it cannot recognise a grade, so both cases should return null instead of crashing or guessing.

Callers that need to know why recognition failed should be able to call Grade.requireGrade. It should throw an IllegalArgumentException whose message says whether the name was null, named no known grade, or named several.

Today whatGrade creates a Grade up front and then checks the nickname against 七年级, 八年级 and 九年级 in that order. It returns on the first match. If nothing matches it returns null, as the Chinese comment above the method promises. The inline comment already admits two weaknesses: a name holding both 七年级 and 九年级 gives grade 7, and nickname must not be null.

Those are the error-handling gaps I want to close. They report failure in two different ways, and neither one is useful.

The null case is the simpler one. The first thing the method does with the argument is call nickname.contains("七年级"), so a null name throws a NullPointerException. The exception comes from dereferencing a null String and carries no message about grade recognition. The method already has a way to say "I could not tell": it returns null. A null name is exactly such a case, so returning null keeps the method consistent with its documented contract instead of throwing.

The ambiguous case is worse because nothing fails at all. "七年级九年级" returns a Grade with id 7 and name 七年级. The caller has no hint that the name also mentioned grade 9, so a wrong grade could end up shown or stored without anyone noticing. The ordering of the if-chain is an implementation detail, not a rule anyone chose, and it should not decide the answer. When a name points at more than one grade, the honest answer is that no single grade can be recognised. That is the null the contract already describes.

Returning null for every failure is convenient, but it loses the reason. A caller handling user input may want to tell "no grade mentioned" apart from "two grades mentioned". So I add a second entry point, requireGrade. It recognises names exactly as whatGrade does, but throws IllegalArgumentException with a message for each failure. For a null name the message is "Cannot recognise a grade: nickname is null". For a name with no known grade it quotes the name and says it expected one of 七年级, 八年级 or 九年级. For a name with several grades it quotes the name and lists the grades it found. IllegalArgumentException fits because the problem is the argument itself, and it is unchecked, so nothing else has to declare it.

To keep the two methods from drifting apart, the matching logic lives in one place. I move the grade names and ids into two parallel arrays, GRADE_NAMES and GRADE_IDS. A private helper walks GRADE_NAMES and collects the index of every name the nickname contains, returning an empty list for null. A second small helper builds the Grade for one index. Then whatGrade returns a Grade only when exactly one index matched. requireGrade inspects the same list to choose its message and reuses the same builder on success.

I considered keeping the if-chain and adding an ambiguity check after each branch. That would mean repeating every name three times and every id twice, and a future 高一 entry would need edits in several places. With the arrays, a new grade is one new element in each.

The helper records all matches rather than stopping at the first. It scans GRADE_NAMES in order, so the ambiguous message always lists grades in 七年级, 八年级, 九年级 order, whatever order they appear in the nickname. I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The ArrayList needs a new java.util import next to the existing List import.

Some examples, old lines then new lines. "七年级数学" gives id 7, name 七年级 in both, and requireGrade returns the same Grade. "九年级七年级" used to give id 7, because 七年级 is checked first. Now whatGrade returns null, and requireGrade throws with the message Ambiguous grade in "九年级七年级": it names 七年级, 九年级. A null nickname used to throw NullPointerException. Now whatGrade returns null and requireGrade throws the null message. "高一" returns null both before and after, and requireGrade throws, quoting "高一" and naming the three expected grades. An empty string matches nothing, so it also gives null.

Some things stay as they are. phase is still left null on the returned Grade. The ids and names for the three grades are unchanged. A name that mentions one grade more than once, such as "七年级七年级", still counts as a single match, because each known name is checked once. The only visible behaviour changes are the two the task asks for: null input no longer throws, and multi-grade names no longer resolve to the first grade checked. Any caller that relied on getting grade 7 for a mixed name will probably now see null, which is the point. The rating helpers and the other Teacher fields are untouched, and nothing in the rest of the program reads these new private members.

The comments need mending to match. The Chinese comment on whatGrade gains the ambiguous case. The inline comment that described first-match ordering and the non-null requirement is replaced with one that lists the three null cases and points to requireGrade. requireGrade and the index helper each get a short Chinese comment in the same style as the existing one.

A test should pin down each path. whatGrade should return id 7, 8 and 9 with the matching names for single-grade names. It should return null for null, for "", for a name with no grade, and for "七年级九年级". requireGrade should return the same Grade for single-grade names and throw IllegalArgumentException in each failure case. The ambiguous message should be asserted exactly, listing the grades in table order even when the nickname lists them in reverse.

@@ -6,6 +6,7 @@
 
 import com.vallenix.tutor.data.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -76,25 +77,61 @@
         public String name;
         public String phase;
 
-        // 根据名称中包含的年级得到对应的 Grade，无法识别时返回 null
+        // 可识别的年级名称，与 GRADE_IDS 一一对应，按此顺序检查
+        private static final String[] GRADE_NAMES = {"七年级", "八年级", "九年级"};
+        private static final int[] GRADE_IDS = {7, 8, 9};
+
+        // 根据名称中包含的年级得到对应的 Grade，无法识别或包含多个年级时返回 null
         public static Grade whatGrade(String nickname) {
-            // Checks 七年级, 八年级 and 九年级 in that order and returns the first match, so a name holding
-            // both 七年级 and 九年级 gives grade 7; phase is left null and nickname must not be null.
+            // A null nickname, one naming none of 七年级, 八年级 and 九年级, and one naming more than one
+            // of them all give null; requireGrade reports which case applies. phase is left null.
+            List<Integer> matches = findGradeIndexes(nickname);
+            return matches.size() == 1 ? gradeAt(matches.get(0)) : null;
+        }
+
+        // 与 whatGrade 相同，但无法识别时抛出 IllegalArgumentException 并说明原因
+        public static Grade requireGrade(String nickname) {
+            if (nickname == null) {
+                throw new IllegalArgumentException("Cannot recognise a grade: nickname is null");
+            }
+            List<Integer> matches = findGradeIndexes(nickname);
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("Cannot recognise a grade in \"" + nickname
+                        + "\": expected one of 七年级, 八年级 or 九年级");
+            }
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (int index : matches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(GRADE_NAMES[index]);
+                }
+                throw new IllegalArgumentException("Ambiguous grade in \"" + nickname
+                        + "\": it names " + names);
+            }
+            return gradeAt(matches.get(0));
+        }
+
+        // 返回名称中出现的所有年级在 GRADE_NAMES 中的下标；nickname 为 null 时返回空列表
+        private static List<Integer> findGradeIndexes(String nickname) {
+            List<Integer> matches = new ArrayList<>();
+            if (nickname == null) {
+                return matches;
+            }
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                if (nickname.contains(GRADE_NAMES[i])) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        private static Grade gradeAt(int index) {
             Grade grade = new Grade();
-            if (nickname.contains("七年级")) {
-                grade.id = 7;
-                grade.name = "七年级";
-                return grade;
-            } else if (nickname.contains("八年级")) {
-                grade.id = 8;
-                grade.name = "八年级";
-                return grade;
-            } else if (nickname.contains("九年级")) {
-                grade.id = 9;
-                grade.name = "九年级";
-                return grade;
-            }
-            return null;
+            grade.id = GRADE_IDS[index];
+            grade.name = GRADE_NAMES[index];
+            return grade;
         }
     }
 
